Checkout can submit the wrong items. Once the second-kill check replies, the order submission rebuilds its id list from whatever is checked at that moment. If the cart reloads in between, for example while the check's dialog is open, every item comes back checked. "继续购买" then orders items the user had unchecked and the check never validated. Also, with items in the cart but none checked, an empty id list is still sent, and the confirmation screen can open with nothing in it. Checkout should order exactly the items checked when the user pressed it, and should refuse when nothing is checked.

Right now `checkout()` only refuses when `cartItems` is empty. Otherwise it walks the list, puts each checked item's `id` into a `JSONArray`, and posts that as `idList` to the secKillCheck endpoint. When the reply arrives, `submitOrder()` is called with no arguments, either directly for checkCode 0 or 1 or from the dialog's "继续购买" button for checkCode 2. `submitOrder()` then builds its own `idList` by walking `cartItems` a second time. So the ids the server checked and the ids it is asked to order are two separate readings of a list that can change in between.

It can change. `loadCartList()` clears `cartItems`, refills it from the server and sets `isCheck = true` on every item. It runs whenever an integer event 5 or 15 arrives on the EventBus. The checkCode 2 dialog stays open until the user taps a button, which leaves a wide window for such a reload.

Example: the cart holds ids 11, 12 and 13, and the user checks only 12. The check posts [12] and answers 2, so the dialog opens. Before the user answers, event 5 reloads the cart and all three items come back checked. Tapping "继续购买" now submits [11, 12, 13]. Two of those items the user did not choose, and the check never saw them.

The second weakness is the empty-selection case. If the cart has three items and all are unchecked, `checkout()` passes its guard, because `cartItems.size()` is 3. It posts an empty `idList` to the check. If the reply is checkCode 0, `submitOrder()` posts an empty `idList` too and opens `ProductOrderComfirmActivity` with whatever `ProductOrder` that produces. The empty-cart toast already exists for the empty-list case. The same kind of refusal belongs to "nothing selected".

My fix is to read the selection once, at the moment the user presses the balance button, and carry that exact list through the flow. I'll pull the "collect checked ids" loop into one private helper that returns a `JSONArray` in cart order. `checkout()` calls it, keeps the result in a final local, and returns with a toast if the result is empty. It then passes the same array both as the check's `idList` and, through the response listener, into `submitOrder(checkedIds)`. `submitOrder` takes the ids as a parameter instead of recomputing them. Its guard becomes "no ids given", which shows the same "nothing checked" toast.

I considered simpler alternatives. One is to run the check again inside `submitOrder` after a reload. That costs a second round trip, and the user would still end up buying items they deselected. Another is to stop `loadCartList` from resetting `isCheck`, but the class documents that reset deliberately, and it does not cover the empty-selection case. Freezing the list at click time fixes both problems and leaves the reload behaviour alone.

Passing the same `JSONArray` instance into two `HashMap`s is safe. Nothing mutates it after `checkout()` builds it, and `new JSONObject(map)` leaves a `JSONArray` value as it is. `AppCache.stringCache` still receives the submit map with `userToken` and `idList`, now holding the validated ids. The confirmation screen probably reads those same keys, so nothing changes for it apart from the values being correct. The request bodies keep the same keys and shape, so the server contract is untouched.

A few edge cases. The empty-cart check in `checkout()` stays first, with its existing message, so an empty cart still shows "没有要结算的商品，请先挑选商品到购物车". A non-empty cart with nothing checked shows a new message asking the user to check items first, and sends no request. The helper skips null items, as both loops did before, and tolerates a null `cartItems`. `submitOrder` now has only in-file callers, both of which pass the captured array. I still guard for null or empty there in case it gets called elsewhere later.

For a second example, take all three items unchecked. Today the check receives [] and may lead straight to a submit of []. With the change, the user sees a toast and nothing is posted. With 12 checked and a reload during the dialog, the submit now carries [12] instead of [11, 12, 13].

A test should pin down three things. Pressing checkout with no checked items posts nothing. The `idList` sent to submit equals the list sent to the check, even if `cartItems` is rebuilt in between. `AppCache.stringCache` holds that same list when the confirmation activity starts. I'll also update the Javadoc on `checkout()` and `submitOrder()` so they describe the frozen list and the new refusal.

@@ -306,27 +306,27 @@
     }
 
     /**
-     * An empty cart stops here with a toast and sends nothing. Otherwise the ids of the checked
-     * items go to the second-kill check, and the reply's checkCode picks the next step: 0 or 1
-     * submit at once, 2 shows a choice dialog, 3 shows a message-only dialog, and any other value
-     * does nothing.
+     * An empty cart, or a cart with nothing checked, stops here with a toast and sends nothing.
+     * Otherwise the ids of the checked items are read once, here, and go to the second-kill check;
+     * the reply's checkCode picks the next step: 0 or 1 submit at once, 2 shows a choice dialog, 3
+     * shows a message-only dialog, and any other value does nothing. Whatever path submits, it
+     * submits exactly these ids, even if the cart is reloaded while the check or its dialog is
+     * pending.
      */
     private void checkout() {
         if (cartItems == null || cartItems.size() == 0) {
             CommonUtils.showToast("没有要结算的商品，请先挑选商品到购物车", getContext());
             return;
         }
+        final JSONArray checkedIds = collectCheckedIds();
+        if (checkedIds.length() == 0) {
+            CommonUtils.showToast("请先勾选要结算的商品", getContext());
+            return;
+        }
         String url = NetworkUtils.valdaraUrl + "/wallet/product/secKillCheck";
         HashMap<String, Object> map = new HashMap<>();
         map.put("userToken", CommonUtils.getUserToken());
-        JSONArray jsonArray = new JSONArray();
-        for (ShopCartActivity.CartItem item : cartItems) {
-            if (null == item) continue;
-            if (item.isCheck) {
-                jsonArray.put(item.id);
-            }
-        }
-        map.put("idList", jsonArray);
+        map.put("idList", checkedIds);
 
         ValdaraApplication.getNetworkUtils().postEncryptedSimple(url, new JSONObject(map), new NetworkUtils.ResponseListener() {
             @Override
@@ -338,7 +338,7 @@
                 // button its default text and a click handler that starts nothing.
                 final int action = response.optInt("forwardCode");
                 if (checkCode == 0 || checkCode == 1) { //直接购买
-                    submitOrder();
+                    submitOrder(checkedIds);
                 } else if (checkCode == 2) {
                     String actionName = "确定";
                     if (action == 1) {//实名认证
@@ -377,8 +377,8 @@
                                 @Override
                                 public void onClick(View v) {
                                     // The negative button goes ahead with the order despite the
-                                    // check's message.
-                                    submitOrder();
+                                    // check's message, with the ids the check was given.
+                                    submitOrder(checkedIds);
                                 }
                             })
                             .show();
@@ -397,25 +397,19 @@
     }
 
     /**
-     * Posts the same checked ids to the cart submit endpoint, parses the whole response into a
-     * ProductOrder, and passes it to ProductOrderComfirmActivity with fromCart set.
-     */
-    private void submitOrder() {
-        if (cartItems == null || cartItems.size() == 0) {
-            CommonUtils.showToast("没有要结算的商品，请先挑选商品到购物车", getContext());
+     * Posts the ids that checkout sent to the second-kill check to the cart submit endpoint, parses
+     * the whole response into a ProductOrder, and passes it to ProductOrderComfirmActivity with
+     * fromCart set. The current checkbox state is not read again; no ids means nothing is sent.
+     */
+    private void submitOrder(JSONArray checkedIds) {
+        if (checkedIds == null || checkedIds.length() == 0) {
+            CommonUtils.showToast("请先勾选要结算的商品", getContext());
             return;
         }
         final String url = NetworkUtils.valdaraUrl + "/wallet/shopping/cart/submit/confirm";
         final HashMap<String, Object> map = new HashMap<>();
         map.put("userToken", CommonUtils.getUserToken());
-        JSONArray jsonArray = new JSONArray();
-        for (ShopCartActivity.CartItem item : cartItems) {
-            if (null == item) continue;
-            if (item.isCheck) {
-                jsonArray.put(item.id);
-            }
-        }
-        map.put("idList", jsonArray);
+        map.put("idList", checkedIds);
 
         ValdaraApplication.getNetworkUtils().postEncryptedSimple(url, new JSONObject(map), new NetworkUtils.ResponseListener() {
             @Override
@@ -433,6 +427,21 @@
         });
     }
 
+    /**
+     * Ids of the checked cart items, in cart order; empty when nothing is checked.
+     */
+    private JSONArray collectCheckedIds() {
+        JSONArray jsonArray = new JSONArray();
+        if (cartItems == null) return jsonArray;
+        for (ShopCartActivity.CartItem item : cartItems) {
+            if (null == item) continue;
+            if (item.isCheck) {
+                jsonArray.put(item.id);
+            }
+        }
+        return jsonArray;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
